When moving local notes fails, the user can press the support button, but the email that opens has only a recipient. Support then learns nothing about what went wrong unless the user works it out and types it.

The draft should open with a subject and a short summary below space for the user's own words: app version, Android version, device, which attempt failed, whether sign-in worked and why not, how many notes were stored and active, and whether the migration answered at all. It must not contain note contents. The recipient, the app chooser and the migration itself stay as they are.

The support button builds an ACTION_SENDTO intent whose only content is a mailto address, then hands it to a chooser. There is no subject and no text, so whichever email app the user picks opens an empty draft. For a failure that concerns someone's notes, that is the moment when support most needs facts, and the user is the person least able to supply them.

The facts do exist for a short time inside startMigration. It knows whether a sign-in was needed, it holds the list of stored notes, and it holds the filtered list that goes to migrateNotes. None of that outlives the function. The result callback passes a single Boolean to showMigrationResult, so the failure screen cannot tell one cause from another.

Two pieces of information are dropped outright. The anonymous sign-in is wrapped in runCatching and its Result is ignored, so the exception disappears. The callback then computes success == true, which turns both false and null into the same failure. Treating them alike is right for the screen, but for diagnosis a refusal and a missing answer are different events.

I want to carry these facts along with the outcome. A small private MigrationReport holds the attempt number, the sign-in error, the two counts and whether a result arrived. showMigrationResult takes it as a second parameter, and the support button's listener uses it. The method is private, so no other class has to follow the new signature.

The obvious alternative is a handful of mutable fields on the activity, written during the migration and read on click. I prefer the parameter. The work runs on the IO dispatcher, the callback may arrive on some other thread, and the click happens on the UI thread. An immutable value captured by the listener cannot be half updated, and it always describes the attempt that produced the failure being displayed. If the button can still be pressed while a retry is running, the draft describes the last finished attempt, which is the truthful answer.

The attempt number does need a field, because it has to survive from one run to the next. I increment it at the top of startMigration, before withContext switches to IO, and copy it into a local value there. Both the first run and the retry are started with launch on the activity's scope, whose context is Dispatchers.Main, so the counter stays on one thread and needs no synchronisation. It starts again at one if the activity is recreated, which is acceptable since a recreated screen starts a fresh run anyway.

The callback object has to be created later than it is now. At present it is declared before getAllNotes is called, so it cannot refer to either list. Creating it after filterInactiveNotes solves that, and nothing observable depends on its position, because it only does something once migrateNotes receives it. The sign-in check still comes first, followed by the read, the 2000 ms pause, the filter and the migration.

For the sign-in I keep runCatching and read exceptionOrNull from it. When currentUser is already set, no attempt is made and the error is null, so the summary says sign-in is ok. A failed sign-in still does not stop the flow: the notes are read and migrateNotes is called just as before, and the existing comment about the migration reporting false remains accurate.

The draft is filled through EXTRA_SUBJECT and EXTRA_TEXT, not through query parameters on the mailto address. The extras are the platform's usual way to prefill a message, they need no percent encoding of line breaks or exception text, and they leave the intent's data exactly as it is. An email app that ignores them opens the same empty draft as today, so the worst case is no improvement.

The subject reuses title_error_migration, the title string of the migration error, so it comes out in the user's language. The labels in the body are fixed English text. That is deliberate: support reads them, and a summary whose labels change with the phone's language is harder to compare. The body starts with two empty lines so the user has somewhere to write above the facts.

Take three stored notes, one of them inactive, with no user signed in and an anonymous sign-in that throws an exception. Today the callback receives false, the screen shows the failure, and the support draft is blank. With the report, the draft contains "Attempt: 1", a sign-in line that reads "failed" followed by the exception's class and message in brackets, "Notes: 3 stored, 2 active" and "Migration: reported a failure".

Now suppose the user retries, the sign-in works this time, and the callback receives null. The present lines give the same blank draft as before. The new text says "Attempt: 2", "Sign-in: ok", the same note counts, and "Migration: gave no result". Those two drafts point at quite different problems, and that distinction is the whole value of the feature. On success the report is built but not used, because that branch offers no support action.

Privacy matters, since these are personal notes. The report holds only the sizes of the lists, never the notes themselves, so their contents cannot slip into the text. The exception message is the one free-form item, and it comes from the sign-in call, which runs before any note is read. The user also sees the complete draft in their own email app and can remove anything before sending it.

A test should drive a failed migration, press the support button and unwrap the intent inside the chooser. It should check that the data still carries the same recipient, that the subject is the error title, and that the text holds the right attempt number and counts. Three cases deserve pinning: a sign-in that throws, a null result as against false, and a second failure that reads attempt 2. One more assertion should check that the title of a stored note never appears in the text. A test that only builds the activity with an intent and sets it up keeps working, because creation needs nothing new from its caller.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -68,9 +69,10 @@
     /**
      * Runs from the migration callback, whose thread is not fixed here, so each branch posts its
      * view changes to the UI thread. Success offers only Continue, which finishes the activity.
-     * Failure rewires Continue as a retry and shows the cancel and support buttons.
-     */
-    private fun showMigrationResult(success: Boolean) {
+     * Failure rewires Continue as a retry and shows the cancel and support buttons. The report
+     * describes the attempt that just ended and is only used to fill in the support email.
+     */
+    private fun showMigrationResult(success: Boolean, report: MigrationReport) {
         if (success) {
             runOnUiThread {
                 findViewById<TextView>(R.id.title_text).text = getString(R.string.all_done)
@@ -109,6 +111,9 @@
                         // chooser lets the user pick one.
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:support@company.example")
+                            // Email apps that ignore these extras still open an empty draft.
+                            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_error_migration))
+                            putExtra(Intent.EXTRA_TEXT, buildSupportText(report))
                         }
                         startActivity(Intent.createChooser(emailIntent, getString(R.string.support)))
                     }
@@ -119,6 +124,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one run of startMigration found out, kept so that a support email can say it. It holds
+     * counts and the sign-in error only, never the contents of a note.
+     */
+    private class MigrationReport(
+        val attempt: Int,
+        /** Null when sign-in worked or a user was already signed in. */
+        val signInError: Throwable?,
+        val storedNotes: Int,
+        val activeNotes: Int,
+        /** False when the migration called back without a result. */
+        val resultReceived: Boolean
+    )
+
+    /**
+     * Builds the text the support email opens with: two empty lines for the user's own words, then
+     * the facts of the failed attempt. The labels stay in English whatever the app language is,
+     * because they are meant for support. Example line: "Notes: 3 stored, 2 active".
+     */
+    private fun buildSupportText(report: MigrationReport): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val signIn = if (report.signInError == null) "ok" else "failed (${report.signInError})"
+        val migration = if (report.resultReceived) "reported a failure" else "gave no result"
+        return listOf(
+            "",
+            "",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Attempt: ${report.attempt}",
+            "Sign-in: $signIn",
+            "Notes: ${report.storedNotes} stored, ${report.activeNotes} active",
+            "Migration: $migration"
+        ).joinToString("\n")
     }
 
     private fun showCancelDialog() {
@@ -164,6 +205,12 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var sqlDatabase: NoteDatabaseHelper
 
+    /**
+     * Number of times startMigration has run since this screen was created. Only touched on the
+     * main thread.
+     */
+    private var attempts = 0
+
     private val mainDispatcher = Dispatchers.Main
     /**
      * Coroutines launched from this activity start on the main thread unless they switch context.
@@ -179,20 +226,19 @@
     }
 
     private suspend fun startMigration() {
+        // Counted before the switch to IO, so the counter stays on the main thread.
+        attempts++
+        val attempt = attempts
         showMigratingState()
         // Auth and database calls run on IO, while view updates go back through runOnUiThread.
         withContext(Dispatchers.IO) {
             // Anonymous sign-in only happens when no user is signed in; an existing account is
             // reused. After a failed sign-in there is still no user, so the migration reports false.
-            if (auth.currentUser == null) {
-                runCatching { auth.signInAnonymously().await() }
-            }
-
-            // A missing result is treated as a failed migration
-            val callback = object : ResultCallback<Boolean> {
-                override fun onResult(success: Boolean?) {
-                    showMigrationResult(success == true)
-                }
+            // The error is kept for the support email.
+            val signInError = if (auth.currentUser == null) {
+                runCatching { auth.signInAnonymously().await() }.exceptionOrNull()
+            } else {
+                null
             }
 
             // Reads every stored note and filters them in memory afterwards.
@@ -201,6 +247,21 @@
             // migrating.
             delay(2000)
             val filteredNotes = filterInactiveNotes(localNotes)
+
+            // A missing result is treated as a failed migration, but the report tells the two apart.
+            val callback = object : ResultCallback<Boolean> {
+                override fun onResult(success: Boolean?) {
+                    val report = MigrationReport(
+                        attempt = attempt,
+                        signInError = signInError,
+                        storedNotes = localNotes.size,
+                        activeNotes = filteredNotes.size,
+                        resultReceived = success != null
+                    )
+                    showMigrationResult(success == true, report)
+                }
+            }
+
             // The outcome comes only through the callback, not as a return value, so withContext
             // can end before the result is shown.
             databaseMigration.migrateNotes(filteredNotes, callback)
